The photo grid can only be filled all at once. Showing another page of posts means passing the whole combined post list again, which rebuilds every image and mapping from scratch. The grid is never told to refresh either, so every caller has to remember to do that itself. We want to be able to add a further page of posts after the ones already shown, with only the newly visible photos refreshed. Replacing the list should refresh the grid on its own. The existing limit on visible photos and the image-to-post mapping rules must keep working as they do now.

Today setList is the only way to feed posts into the adapter. It stores the caller's list in postList, clears imageList and imagePostMap, and walks every post again. Posts without images are skipped. Every image is appended to imageList and put into imagePostMap against its post. Nothing in the method tells the RecyclerView that the data changed. A caller either calls notifyDataSetChanged on its own afterwards or sees a stale grid. There is a PagingState field with a setter, so the screen probably loads posts page by page. Even so, the only way to show page two is to concatenate it with page one and rebuild the whole thing.

The loop body also has a leftover. When limitCount > 0 and imageList.size() < limitCount, it puts the image into the map and continues. Otherwise it puts the same image into the map anyway. Both paths do exactly the same thing, which the method's own comment says: every image is mapped whatever limitCount is. The branch suggests the limit matters here when it does not, and it would be copied into any new path that walks posts.

My plan is to move the walk over posts into one private helper that appends to the existing state. Both the replace path and a new append path then use it. setList becomes clear, append, refresh the whole grid. The new addList records the visible count, appends, reads the visible count again, and announces only the difference with notifyItemRangeInserted. The helper folds the dead branch into a single put, so the mapping rules stay in exactly one place.

I also have to decide who owns postList. Right now it is the caller's own list object. Appending into that would mutate a list the caller still holds, and could even add a page twice if the caller appends to its own list and passes it again. So postList becomes an ArrayList owned by the adapter and initialised at declaration. setList clears it and copies in, and appending adds to it. The field stays package-visible with the same name and type, so anything in the package that reads it still gets the posts in order. Two visible differences are that later changes to the caller's list are no longer seen, and that setList(null) now leaves an empty list instead of null. I will state the copy in the javadoc. Code elsewhere in the package that compares postList against null probably does not exist, but that still has to be checked.

The limit is the subtle part of the notification. getItemCount returns limitCount when limitCount > 0 and imageList.size() > limitCount, otherwise the full size. Because addList measures getItemCount before and after, it never announces positions beyond the cap. Once the cap is reached, appending still stores and maps the images but inserts nothing visible. That matches how setList already treats images past the limit: held and mapped, just not shown. I considered stopping the walk at the limit instead. That would change the documented rule that every image is mapped whatever limitCount is, and it would break if limitCount were raised later, so I keep the full walk.

Take posts A with two images, B with none and C with three, and limitCount 4. Under the present lines, setList of A, B, C leaves five images in imageList, all five mapped, and getItemCount returns 4. Nothing is notified. Under the new lines the state is identical and notifyDataSetChanged fires. If a post D with two images is then added with addList, oldCount is 4 and imageList grows to seven. newCount is still 4, so nothing is inserted and the visible grid stays the same, as it should with a full cap. Doing the same today means calling setList with A, B, C, D, which rebuilds all seven entries and still notifies nothing.

With limitCount 0 the same sequence goes differently. After setList of A, B, C, getItemCount is 5. addList of D makes it 7, so notifyItemRangeInserted(5, 2) fires and only the two new cells are bound. A partial case: with limitCount 6, oldCount is 5 and newCount is 6, so exactly one position, 5, is inserted. The seventh image stays held but hidden.

Duplicates across pages follow the existing rule. If D carries an image equal to one in A, imageList holds it twice. imagePostMap then maps that image to D, because the later post replaces the earlier mapping, exactly as it does today for duplicates inside one setList call. I keep that behaviour and say in the addList javadoc that it follows setList's rules, rather than inventing separate deduplication for pages.

An empty or null page passed to addList returns early in the helper. getItemCount does not change, so nothing is notified. setList with an empty or null list clears everything and refreshes the whole grid, which is what replacing with nothing should do. A page made only of posts without images adds those posts to postList but no images, so again nothing is announced.

The comments have to follow. The header note says calling setList again replaces rather than appends. That stays true, but it should now point to the append path. The onBindViewHolder comment says position indexes the flattened image list. It should say that list covers every page added so far, still capped by getItemCount. The getItemCount comment's example of 12 images under limitCount 9 stays correct. I will add that appended images become visible only while the count is below the limit.

The notifyDataSetChanged now inside setList is a behaviour callers will notice. A caller that already refreshes after setList will refresh twice, which is harmless but redundant. Those calls can be dropped later. Like other adapter mutations, setList and addList are probably called on the main thread already, since they change what the RecyclerView binds.

Tests should pin down several things. After setList, imageList and imagePostMap match the flattening of the given posts, and postList is a copy. addList appends images after the existing ones in post order. With no limit, the inserted range starts at the previous count and covers the new images. With a reached limit, nothing is inserted while the images are still mapped. A partially filled limit inserts only up to the cap. A duplicate image across pages maps to the later post. A null or empty page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens the images of a list of posts into one grid of photo items, capped by an optional
  * limit. setList rebuilds the image list and the image-to-post map from scratch, so calling it
- * again replaces rather than appends. Each image is mapped to the post that contains it.
+ * again replaces rather than appends; addList appends the images of a further page of posts
+ * after the ones already held. Each image is mapped to the post that contains it.
  */
 package com.brinoto.adapter;
 
@@ -29,7 +30,7 @@
 
     private ArrayMap<ImageInfo, PostInfo> imagePostMap = new ArrayMap<>();
 
-    List<PostInfo> postList;
+    List<PostInfo> postList = new ArrayList<>();
     UserInfo user;
 
     MatchedFriendInfo matchedFriendInfo;
@@ -48,27 +49,46 @@
     }
 
     /**
+     * Replaces everything held with the images of the given posts and refreshes the whole grid.
      * Posts with no images are skipped. Every image of the remaining posts is appended in post
      * order and mapped to its post, whatever limitCount is. An image equal to one already mapped
-     * replaces that mapping with the later post.
+     * replaces that mapping with the later post. The posts are copied, so later changes to the
+     * given list are not seen.
      */
     public void setList(List<PostInfo> list) {
-        this.postList = list;
+        postList.clear();
         imageList.clear();
         imagePostMap.clear();
-        if (!CollectionUtils.isEmpty(this.postList)) {
-            for (PostInfo postInfo : postList) {
-                if (CollectionUtils.isEmpty(postInfo.getImages())) {
-                    continue;
-                }
-                for (ImageInfo image : postInfo.getImages()) {
-                    imageList.add(image);
-                    if (limitCount > 0 && imageList.size() < limitCount) {
-                        imagePostMap.put(image, postInfo);
-                        continue;
-                    }
-                    imagePostMap.put(image, postInfo);
-                }
+        appendPosts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the images of a further page of posts after those already held, following the same
+     * rules as setList, and notifies only the newly visible positions. When limitCount is set and
+     * already reached, the images are still held and mapped but no position becomes visible.
+     */
+    public void addList(List<PostInfo> list) {
+        int oldCount = getItemCount();
+        appendPosts(list);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void appendPosts(List<PostInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        postList.addAll(list);
+        for (PostInfo postInfo : list) {
+            if (CollectionUtils.isEmpty(postInfo.getImages())) {
+                continue;
+            }
+            for (ImageInfo image : postInfo.getImages()) {
+                imageList.add(image);
+                imagePostMap.put(image, postInfo);
             }
         }
     }
@@ -89,15 +109,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Position indexes the flattened image list; getItemCount keeps it below limitCount when a
-        // limit is set.
+        // Position indexes the flattened image list of every page added so far; getItemCount keeps
+        // it below limitCount when a limit is set.
         photoViewHolder.bind(imageList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Caps the visible count. For example, 12 images with limitCount 9 show 9, while
-        // limitCount 0 or less shows all 12.
+        // limitCount 0 or less shows all 12. Images appended by addList become visible only while
+        // the count is still below the limit.
         if (limitCount > 0 && imageList.size() > limitCount) {
             return limitCount;
         }
